The update prompt on the settings screen misbehaves in several ordinary situations. If the reply arrives after the user has left the screen, the app can crash. Several quick taps on the version entry can stack identical prompts, and a prompt can outlive its screen. The confirm button does nothing when the reply has no download link, and can crash the app when the link cannot be opened. Show at most one prompt, only while the screen is open, and offer a download only for a usable link. Tell the user when the link cannot be opened.

The update check is asynchronous: onClick hands this view to the presenter, and the server reply comes back later through getVersions(t). That method reads only t.code and then builds a dialog or a toast immediately. It never asks whether the screen is still there, whether a prompt is already open, or whether the reply contains something to download. The faults I want to fix all come from those missing questions.

The first fault is the late reply. The fragment's context is null once it is detached. On code 200 the present code passes that null to AlertDialog.Builder, which needs a real context and fails on it. On any other code it evaluates context!!, which throws. A user who taps the version entry on a slow network and then leaves the screen can therefore crash the app on either path.

The second fault is stacking. Nothing remembers the dialog after show(), so two replies that arrive close together produce two prompts on top of each other. The user dismisses one and finds the same text underneath. For the same reason nothing can close the prompt when the view is destroyed, so its window can outlive the screen it belongs to.

The third fault is the confirm button. It dismisses the dialog first and only then looks for t.data?.versions?.url. If any part of that chain is null, the listener returns and the user sees the prompt vanish with no result. If the URL is there but no app can view it, startActivity throws ActivityNotFoundException, and nothing in the listener catches it.

Take a reply with code 200, the msg "发现新版本" and a null url. Today the prompt offers 确认 and 取消, and both do the same thing, which is to close it. With the new code downloadUri returns null, so the prompt shows the same title and message with 确认 alone. The user reads the server's message and is not offered a choice that has no effect.

Now take the same reply with the url "app/latest.apk". Uri.parse accepts that string, but the resulting Uri has no scheme, so today a tap on 确认 sends a VIEW intent that most probably no app resolves, and the app crashes. The new code checks the scheme before it builds the prompt and treats this reply like the one with no link. An empty url takes the same route, because it has no scheme either.

A scheme alone does not prove that something can open the link. A device may have no app for it, and a string with a colon in an odd place can still parse with a meaningless scheme. I therefore also catch ActivityNotFoundException around startActivity and show the toast "无法打开下载链接". I prefer this to asking the package manager beforehand with resolveActivity, because newer Android versions restrict which packages an app can query, and the answer can then be null for a link that would open.

For the late reply I take activity into a local value at the start of getVersions(t), and return if it is null, if it is finishing, or if the fragment is no longer added. The finishing check matters because an activity on its way out is a poor host for a new window. Dropping the reply silently is right here, since the user has left the screen that asked for it. The same local value then serves the dialog and the toast, so the context!! disappears.

For stacking I keep the open dialog in a private field, versionDialog, and ignore a 200 reply while it is showing. An alternative is to block the version entry until its reply arrives. That needs a dependable signal for a failed request, and getVersions(t) only handles a reply that did arrive. If a lost request never reported back, the entry would stay dead, which is worse than a duplicate prompt. Checking the dialog itself has no such risk.

This choice has a limit that I accept. If the user closes the first prompt before a second reply arrives, the second reply opens a prompt again. There is still only one prompt on screen at any moment, and the new one answers a tap that the user really made. Replies with another code still produce their toast each time.

The field also has to be cleaned up. The companion object keeps one fragment in insctence, and PCFChildeFragment passes that same instance to uploadChildFragmentView, so a stale dialog reference could survive from one showing of the screen to the next. I override onDestroyView to dismiss the dialog and set the field to null before calling super. After that no button can call startActivity on a detached fragment, and the old activity is not retained through the dialog.

A consequence is that a configuration change that recreates the view closes the prompt. I do not restore it, because the user can tap the version entry again and the next reply is fresher. Moving to a DialogFragment would preserve it, but it would need its own arguments and state handling, which is too much for a prompt with one message and one link.

For a valid link the behaviour stays as it is: the title 提示, the server's msg, 确认 and 取消, and a VIEW intent with the parsed Uri. The signature of getVersions(t) does not change, and neither does insctence, so the presenter and the code that shows this fragment need no adjustment. The file's opening comment and the KDoc on getVersions(t) both describe a download dialog for every 200 reply, so I update them too.

A test should pin down the reply handling with the fragment attached and detached. While it is attached, a 200 reply with a proper link gives two buttons, and replies with a null url or with "app/latest.apk" give only 确认. Two 200 replies in a row leave one dialog showing, and destroying the view closes it. While the fragment is detached, neither a 200 reply nor any other code may throw. A last case should make startActivity throw ActivityNotFoundException and expect the toast.

@@ -3,12 +3,15 @@
  * clears all shared preferences and returns to MainActivity, and the version entry starts an
  * update check. For the check, onClick hands this view to the presenter. getVersions() builds the
  * request from the installed versionCode and fixed platform and user types, and getVersions(t)
- * handles the reply by offering a download dialog on code 200 or toasting the message otherwise.
+ * handles the reply while the screen is still open: on code 200 it shows the update prompt, which
+ * offers a download only if the reply carries a usable link, and otherwise it toasts the message.
  * initMyView also labels the screen with the installed versionName.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +38,10 @@
         var SheZhifragmentPre = SheZhifragmentPre()
     }
 
+    // The last update prompt, kept so that a second reply does not stack another one on top of it
+    // and so that it closes together with this screen.
+    private var versionDialog: AlertDialog? = null
+
     /**
      * Builds the update-check body; if reading package info throws, the exception is swallowed and
      * an empty object is returned, because num is the first key put.
@@ -55,33 +62,18 @@
     }
 
     /**
-     * Overload that receives the server reply; on 200 the dialog shows the server's msg and lets
-     * the user choose whether to open the download link.
+     * Overload that receives the server reply; on 200 a prompt shows the server's msg, and any
+     * other code toasts it. A reply that arrives after the user has left the screen is dropped.
      */
     override fun getVersions(t: HttpInEnty<Data>) {
+        val host = activity
+        if (host == null || host.isFinishing || !isAdded) {
+            return
+        }
         if (t.code == 200){
-           AlertDialog.Builder(context)
-            .setTitle("提示")
-            .setMessage(t.msg)
-            .setPositiveButton("确认",object : DialogInterface.OnClickListener{
-                override fun onClick(di: DialogInterface, i: Int) {
-                    di.dismiss()
-                    val intent = Intent()
-                    // The download URL comes from data.versions.url. If any part of that chain is
-                    // null, nothing is opened.
-                    val url = t.data?.versions?.url ?: return
-                    intent.data = Uri.parse(url)
-                    // Same string as Intent.ACTION_VIEW, so the system resolves an app that can
-                    // view the parsed URI.
-                    intent.action = "android.intent.action.VIEW"
-                    startActivity(intent)
-                }
-            })
-            .setNegativeButton("取消", DialogInterface.OnClickListener { di, _ -> di.dismiss() })
-            .create()
-            .show()
+            showVersionDialog(host, t)
         }else{
-            ToastUtils.showShortToast(context!!,t.msg)
+            ToastUtils.showShortToast(host,t.msg)
         }
     }
 
@@ -112,6 +104,13 @@
         }catch (e : Exception){
             she_zhi_xianbanben_tv.text = "当前版本(0.0)"
         }
+    }
+
+    override fun onDestroyView() {
+        // The prompt belongs to this view, and its buttons need an attached fragment.
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -155,4 +154,50 @@
         openActivity(SheZhiActivity::class.java, false, bundle)
     }
 
+    /**
+     * Shows the update prompt unless one is already open. Without a usable link there is nothing
+     * to choose, so the prompt only shows the message and a button that closes it.
+     */
+    private fun showVersionDialog(host: Context, t: HttpInEnty<Data>) {
+        if (versionDialog?.isShowing == true) {
+            return
+        }
+        val uri = downloadUri(t)
+        val builder = AlertDialog.Builder(host)
+            .setTitle("提示")
+            .setMessage(t.msg)
+        if (uri == null) {
+            builder.setPositiveButton("确认", DialogInterface.OnClickListener { di, _ -> di.dismiss() })
+        } else {
+            builder.setPositiveButton("确认", DialogInterface.OnClickListener { di, _ ->
+                di.dismiss()
+                openDownload(host, uri)
+            })
+            builder.setNegativeButton("取消", DialogInterface.OnClickListener { di, _ -> di.dismiss() })
+        }
+        val dialog = builder.create()
+        versionDialog = dialog
+        dialog.show()
+    }
+
+    // The download URL comes from data.versions.url. The result is null if any part of that chain
+    // is null or if the URL has no scheme, because no app could be found to view it.
+    private fun downloadUri(t: HttpInEnty<Data>): Uri? {
+        val url = t.data?.versions?.url ?: return null
+        val uri = Uri.parse(url)
+        return if (uri.scheme.isNullOrEmpty()) null else uri
+    }
+
+    private fun openDownload(host: Context, uri: Uri) {
+        val intent = Intent()
+        intent.data = uri
+        // Same string as Intent.ACTION_VIEW, so the system resolves an app that can view the URI.
+        intent.action = "android.intent.action.VIEW"
+        try {
+            startActivity(intent)
+        }catch (e : ActivityNotFoundException){
+            ToastUtils.showShortToast(host, "无法打开下载链接")
+        }
+    }
+
 }
